The route message on the ride map screen always gives the driver's ETA to the exact minute, however long the ETA is. For a driver far away this is false precision, and the text changes with nearly every route refresh.

Let whoever sets up the formatter choose a coarser step in minutes for longer ETAs. ETAs of ten minutes or more should round up to a multiple of that step, while shorter ones stay exact. Without a chosen step, every message must stay as it is today. A step of zero or less should be rejected at construction.

The ETA branch of buildRouteInfo formats R.string.estimated_time with (route.duration / 60 + 1).toInt(). That is a whole number of minutes, and it gets the same treatment whether the driver is three minutes away or fifty. For a short wait the single minute matters to the rider. For a long one it claims more than a route estimate can support, and the number moves each time the duration crosses a minute boundary. Nothing in the constructor lets a caller ask for something coarser.

I want the caller to supply the step, because how coarse an ETA should be is a display choice that may well differ between regions or screens. The constructor already takes maxLimitOffset as a plain Int that tunes the displayed pickup times, so another Int in the same place follows the existing pattern. I call it etaStepMinutes so that the unit is in the name, and I put it last with a default of 1. Every whole number is a multiple of 1, so the default leaves every ETA unchanged.

The step should not apply to short ETAs. With a step of 5, a driver two minutes away would otherwise be shown as five minutes away, which is worse than the present message. I therefore keep ETAs below ten minutes exact and start rounding at ten. That limit becomes a named constant in the companion object, which is empty at present. I do not make the limit a second parameter: one setting covers the need, and two that interact would be harder to explain. The companion object itself keeps its visibility, since other code may refer to it, and only the constant is private.

The direction of rounding matters. Rounding to the nearest multiple would turn 42 minutes into 40 with a step of 5, so the rider would be told an earlier arrival than the route gives. Rounding up never does that, and it agrees with the current expression, which already adds one minute after the division. The result also never decreases as the duration grows: values below ten pass through, and everything from ten on maps to a multiple that is at least as large as the value itself.

Take a duration of 2220 with a step of 5. The present expression gives 2220 / 60 + 1, which is 38, and the message shows 38. With the new rounding, 38 leaves a remainder of 3, so the message shows 40. A duration of 150 gives 3 today and still gives 3 with any step, because 3 is below the limit. With the default step, 2220 still shows 38.

One edge case deserves a note. Because the existing expression adds one even when the duration is a whole number of minutes, 2400 yields 41 rather than 40, and a step of 5 then shows 45. I leave that expression alone, since changing it would alter the messages of callers who never asked for a step. A large step also has a visible effect right at the limit: with a step of 30, an ETA of 9 stays 9 while an ETA of 10 shows 30. That follows from the caller's choice, and the parameter's documentation states the rule.

A step of zero would make the remainder calculation throw an ArithmeticException, but only once a long ETA came up, far from the mistake. A negative step would give meaningless results. A require in an init block rejects both when the formatter is built, with a message that includes the bad value.

For existing callers, the default keeps Kotlin calls with three arguments compiling. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code that uses it. The choice between the ETA and the driver-close message still rests on isNearby and the 500.0 distance check, and the rounding only touches the number passed to the ETA string. The pickup times fed by maxLimitOffset are a separate matter, and I say so in the header comment so that nobody expects the step to affect them.

A test should pin the default first: durations of 150 and 2220 must pass 3 and 38 to the string. With a step of 5 it should check a minute value of 9, which stays 9, and one of 10, which is already a multiple and stays 10. It should also check 11, which becomes 15, and 38, which becomes 40. Finally, steps of 0 and -1 should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * ResourceHelper. Route info chooses an error, ETA or driver-close message; driver info fills an
  * arrived-driver dialog with a base and an offset pickup time; the ride title highlights the
  * offset pickup time. maxLimitOffset feeds the offset pickup time in both the dialog and the
- * title, so both show the same adjusted time.
+ * title, so both show the same adjusted time. etaStepMinutes affects only the ETA in the route
+ * info, where it makes long ETAs coarser; the pickup times do not use it.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -20,26 +21,49 @@
 import app.resource.ResourceHelper
 import ride.PollOption
 
-class RideInfoFormatter(
+/**
+ * @param etaStepMinutes the step for ETAs of ten minutes or more, which are rounded up to a
+ * multiple of it. Shorter ETAs are always exact. The default of 1 shows every ETA to the minute.
+ */
+class RideInfoFormatter @JvmOverloads constructor(
     override val region: Region,
     private val maxLimitOffset: Int,
-    private val resourceHelper: ResourceHelper
+    private val resourceHelper: ResourceHelper,
+    private val etaStepMinutes: Int = 1
 ) : PollOption {
+
+    init {
+        require(etaStepMinutes > 0) {
+            "etaStepMinutes must be positive, was $etaStepMinutes"
+        }
+    }
 
     override fun buildRouteInfo(route: GoogleRoute?, isNearby: Boolean): MapUiState.RouteInfo {
         val informationText = when {
             route == null -> resourceHelper.getStringById(R.string.calculate_route_error)
             // The ETA shows when nearby or the route distance is 500 or more; otherwise the
             // driver-close message shows. Minutes round down then add one, so a duration of 150
-            // gives 3.
+            // gives 3. Long ETAs are then rounded up to etaStepMinutes.
             isNearby || route.distance >= 500.0 ->
                 resourceHelper.getFormattedString(
                     R.string.estimated_time,
-                    (route.duration / 60 + 1).toInt()
+                    roundEtaToStep((route.duration / 60 + 1).toInt())
                 )
             else -> resourceHelper.getStringById(R.string.driver_is_close_to_your_location)
         }
         return MapUiState.RouteInfo(informationText)
+    }
+
+    /**
+     * Rounds up, never down, so the rider is not told an earlier arrival than the route gives.
+     * With a step of 5, 38 becomes 40, while 40 stays 40 and 9 stays 9.
+     */
+    private fun roundEtaToStep(minutes: Int): Int {
+        if (minutes < COARSE_ETA_FROM_MINUTES) {
+            return minutes
+        }
+        val remainder = minutes % etaStepMinutes
+        return if (remainder == 0) minutes else minutes + (etaStepMinutes - remainder)
     }
 
     /**
@@ -74,5 +98,8 @@
         return MapUiState.RideTitle(titleSpan)
     }
 
-    companion object
+    companion object {
+        // Below this many minutes the ETA is shown to the minute, whatever the step is.
+        private const val COARSE_ETA_FROM_MINUTES = 10
+    }
 }
